Binding a video card that has no cover of its own changes the card: the plain image address is stored as its cover. From then on the card claims a cover it never had. If its image is replaced later, the next bind still shows the old picture, because the stored cover wins.

Showing a card should leave its data alone. A card with only an image must still show that image, always the current one, and a card with a real cover must keep showing it. After binding, an empty cover on the card stays empty.

The present bind code does its cover fallback by assignment. When card.coverImage is empty and card.image is not, it runs card.coverImage = card.image, and a little further down it hands card.coverImage to the composite view. The picture on the first bind is right, but the way of getting there leaves a mark on the card, and the comment above the condition even says so: the fallback stays on the card for later binds.

That persistence is the cause of the trouble. The condition asks whether the cover is empty, and after the first bind the honest answer is lost, since the field now holds a copy of the image address. Nothing afterwards can tell a real cover from a borrowed one. The holder is a view-side class, and a bind can happen any number of times for the same card as it scrolls in and out, so a bind ought to be something I can repeat without changing what the next one sees.

Take a card with coverImage null and image "a.jpg". Under the present lines the first bind sets coverImage to "a.jpg" and passes "a.jpg" on. If the card's image then becomes "b.jpg", the second bind finds coverImage non-empty, skips the fallback and passes "a.jpg" again, so the picture is stale. Under the new lines the first bind passes "a.jpg" and leaves coverImage null; the second finds the cover still empty, looks at the image and passes "b.jpg".

There is a smaller oddity of the same origin. super.onBindViewHolder(card, actionHelperRelatedData) runs before the fallback, so on the first bind the base class is given a card with an empty cover, and on the next bind the same card arrives with a filled one. Whether the base class looks at that field I would have to check, but the same card should not look different to it merely because it has been shown before. Once the holder stops writing, that difference goes away too.

My way out is to work out the address as a value: a small private method, resolveCoverUrl, reads the two fields and returns the one to show, and the bind keeps the result in a local variable, coverUrl, which goes to onBindData in place of card.coverImage. The composite view already takes the address as an argument separate from the card, so the existing call has room for exactly this and needs no new parameter.

I considered keeping the assignment and putting the old value back after onBindData, but that still alters the card for a while, and anything that holds on to the card during the bind could catch the wrong state. Remembering in the holder which cards had a borrowed cover is worse, because holders are recycled between cards. Moving the fallback into the card class would be reasonable, but it would reach every other user of that class for a problem that arises here.

The cases to keep are few. A non-empty cover wins over the image, as it does now: coverImage "c.jpg" with image "a.jpg" gives "c.jpg" both before and after. When both fields are empty, the present code passes card.coverImage through untouched, whether null or an empty string, and I return that same value so the composite view gets what it gets today. The emptiness test stays TextUtils.isEmpty for both fields.

The visible consequence outside the holder is that a card with only an image no longer ends up with a filled coverImage once it has been shown. That is the point of the change, but code that reads the field after a bind, for instance when the video is opened, may have come to lean on the borrowed value. That includes the composite view, which still receives the card alongside the address; it probably uses the argument for the picture, and this needs confirming. The factory for these holders refers to this one only by its class, so nothing there is affected. The comments that describe the fallback as stored on the card have to change with the code, the summary at the top included.

A test should bind a card with coverImage null and image "a.jpg", expect "a.jpg" to reach the composite view, and expect coverImage to be null afterwards. It should then set image to "b.jpg", bind again and expect "b.jpg"; that step fails under the present lines. Two more cases fix the rest: a card with both addresses passes its cover, and a card with neither passes its empty cover as it stands.

@@ -2,8 +2,9 @@
  * Shows a video card through one composite view that owns the title, bottom panel, cover image and
  * a corner tag. The constructor looks that view up, gives it a bottom-panel factory chosen by
  * display scope, sends its clicks to this holder and keeps its corner text view. On each bind the
- * cover falls back to the plain image, and the corner tag gets the formatted duration with a video
- * icon. The composite view then receives the card, the cover URL and the action helper. A click
+ * cover URL falls back to the plain image, without changing the card, and the corner tag gets the
+ * formatted duration with a video icon. The composite view then receives the card, that URL and the
+ * action helper. A click
  * marks the title read, shows the feedback hint and then calls the base handler.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
@@ -53,16 +54,30 @@
         super.onClick(v);
     }
 
+    /**
+     * Picks the picture address for one bind and only reads the card: its cover if it has one,
+     * otherwise its plain image. If both are empty, the empty cover is returned as it stands.
+     *
+     * The choice is made afresh on every bind; e.g. coverImage null and image "a.jpg" gives
+     * "a.jpg", and once image has become "b.jpg" the next bind gives "b.jpg".
+     */
+    private static String resolveCoverUrl(VideoCard card) {
+        if (!TextUtils.isEmpty(card.coverImage)) {
+            return card.coverImage;
+        }
+        if (!TextUtils.isEmpty(card.image)) {
+            return card.image;
+        }
+        return card.coverImage;
+    }
+
     @Override
     public void onBindViewHolder(VideoCard card, ActionHelperRelatedData actionHelperRelatedData) {
         super.onBindViewHolder(card, actionHelperRelatedData);
 
-        // Writes into the card itself, so the fallback stays on the card for later binds; e.g.
-        // coverImage null and image "a.jpg" leaves coverImage "a.jpg", while an existing cover is
-        // never replaced.
-        if (TextUtils.isEmpty(card.coverImage) && !TextUtils.isEmpty(card.image)) {
-            card.coverImage = card.image;
-        }
+        // Kept in a local and not written back: a card that came without a cover leaves without
+        // one, so later binds still see that the image is only a fallback.
+        String coverUrl = resolveCoverUrl(card);
 
         cornerTextView.setText(String.valueOf(DurationFormatter.formatDuration(card.videoDuration)));
         // 2dp gap between the video icon drawn at the left and the duration text.
@@ -70,8 +85,8 @@
         cornerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_small_sigle_video, 0, 0, 0);
         cornerTextView.setIncludeFontPadding(false);
 
-        // Receives the cover URL after the fallback above, so a card with only an image still
-        // shows a picture.
-        singleImageWithDynamicBottomPanelView.onBindData(card, card.coverImage, this.actionHelper, this.actionHelper);
+        // Receives the chosen URL rather than card.coverImage, which is still empty for a card with
+        // only an image; that card shows its image.
+        singleImageWithDynamicBottomPanelView.onBindData(card, coverUrl, this.actionHelper, this.actionHelper);
     }
 }
